When plans are filled with their activities, one activity without a group id makes the whole call fail, so the caller gets no plans at all, even though the activity itself was loaded normally. Callers need to be able to choose, per call, what happens to such activities: fail as today, leave them out, or keep each one as a group of its own at the place where it occurs among the other groups. Callers that choose nothing must see no difference, including the exception. Plans without a local id should keep failing whatever the choice.

The present code builds the groups in groupActivities, which walks the activities of one plan and files each under activity.groupId!! in a map keyed by Int. The double bang is the whole policy for an activity that belongs to no group: it throws a NullPointerException. The comment beside it says so, which means the behaviour is known, but a caller has no way to ask for anything else.

The effect is wider than one activity. groupActivities runs inside addActivitiesToPlan, which runs inside an async block per plan, and the results are collected with awaitAll. One exception in one plan therefore fails the call for every plan in the list. The model itself allows a missing group id, otherwise the assertion would have no purpose, so a standalone activity is probably a legitimate thing to find in the data, and a screen that lists plans probably prefers to show it or omit it over showing nothing.

I want the choice to be explicit and belong to the call. There are three sensible answers: fail, leave out, or give the activity its own group. A Boolean covers only two of them and reads poorly at the call site, so I use a small enum nested in the class, UngroupedActivities, with FAIL, LEAVE_OUT and OWN_GROUP. It is a parameter of addActivitiesToPlans with FAIL as the default, so an existing Kotlin call with one argument still compiles and behaves as it does now. The compiled signature does change, so anything built separately against this class has to be rebuilt; I expect that everything here is built together, but that is worth checking.

I considered keeping the choice in a field, or in the constructor. The class already holds one piece of per-call state, the plans list, which is cleared at the start of each call, and I do not want to add a second. A field could be changed by another call while coroutines of the first are still grouping. The constructor would force one policy on every user of the instance. Passing the value down through addActivitiesToPlansAsync and addActivitiesToPlan costs two more parameters but leaves nothing to get out of step.

For the groups of one, the tempting shortcut is to let the map accept a null key. That would put all ungrouped activities of a plan into a single group, which claims a relation between them that the data does not have. Inventing artificial ids is no better, because an invented Int might collide with a real one. Instead I keep a separate list of groups in order. When a group id is first met, its new list goes into both the map and that list; an ungrouped activity under OWN_GROUP goes only into the list, as a list with one element.

Order follows from that. Today the result is the map's values, which come in the order in which their ids first occur. The separate list receives each group at exactly the same moment the map does, so for input where every activity has a group id the result is the same. Under OWN_GROUP a standalone activity sits at the point where it occurs, between the groups that start before and after it. Returning a copy through toList stays as it is.

Take a plan whose activities are A with group 7, B with no group, C with group 7 and D with group 9. The present lines throw at B and the whole call fails. With the new lines FAIL still throws the same NullPointerException at B, because that case falls through to the unchanged assertion. LEAVE_OUT gives [[A, C], [D]], and OWN_GROUP gives [[A, C], [B], [D]]. If the plan holds only B and another ungrouped activity E, LEAVE_OUT gives an empty list of groups and OWN_GROUP gives [[B], [E]].

Some things deliberately stay outside the option. A plan without a local id still throws at plan.localId!!, since without that id there is nothing to look up, and the choice concerns activities only. An empty list of plans still returns at once, whatever is passed. LEAVE_OUT drops activities silently, so its description in the enum says that they do not appear in the plan, and a plan left with no groups is still returned.

Tests should pin down the default first: a call without the new argument on a plan with an ungrouped activity still throws. Then the A, B, C, D example under LEAVE_OUT and OWN_GROUP, checking the exact order of groups, and a plan with two ungrouped activities to show that they are not merged. A plan in which every activity has a group id should give equal results under all three values, and a plan without a local id should fail under all three. A call with two plans, only one of which has an ungrouped activity, is useful too, because it shows that the choice reaches every coroutine and that both plans come back.

@@ -10,14 +10,31 @@
 
 class AddActivitiesToPlansNew(private val activityRepository: ActivityRepository) {
     /**
+     * What to do with activities that have no group id.
+     */
+    enum class UngroupedActivities {
+        /** Throw, which fails the call for all plans. */
+        FAIL,
+
+        /** Leave them out, so they do not appear in the plan. */
+        LEAVE_OUT,
+
+        /** Keep each one as a group of its own, at the place where it occurs. */
+        OWN_GROUP
+    }
+
+    /**
      * Collects the results of the current call; it is cleared at the start of each call.
      */
     private val plans = mutableListOf<PlanDefinition>()
 
-    private suspend fun addActivitiesToPlan(plan: PlanDefinition): PlanDefinition {
+    private suspend fun addActivitiesToPlan(
+        plan: PlanDefinition,
+        ungrouped: UngroupedActivities
+    ): PlanDefinition {
         // Plans without a local id throw and fail the whole batch through awaitAll.
         val activities = activityRepository.findByPlanDefinitionId(plan.localId!!)
-        plan.activities = groupActivities(activities)
+        plan.activities = groupActivities(activities, ungrouped)
         // Plans are added from several coroutines running in parallel
         synchronized(plans) {
             plans.add(plan)
@@ -25,7 +42,10 @@
         return plan
     }
 
-    private suspend fun addActivitiesToPlansAsync(planDefinitions: List<PlanDefinition>): MutableList<PlanDefinition> {
+    private suspend fun addActivitiesToPlansAsync(
+        planDefinitions: List<PlanDefinition>,
+        ungrouped: UngroupedActivities
+    ): MutableList<PlanDefinition> {
         // Perform the operations on a dedicated dispatcher
         return withContext(Dispatchers.IO) {
             synchronized(plans) {
@@ -33,7 +53,7 @@
             }
             val deferredResults = planDefinitions.map { plan ->
                 async {
-                    addActivitiesToPlan(plan)
+                    addActivitiesToPlan(plan, ungrouped)
                 }
             }
             deferredResults.awaitAll()
@@ -47,21 +67,31 @@
     /**
      * Method to group activities by their group id, keeping the order in which each id first occurs.
      * @param activities [List] of Activities to group.
+     * @param ungrouped what to do with Activities that have no group id.
      * @returns a [List] of Lists of Activities.
      */
-    private fun groupActivities(activities: List<Activity>): List<List<Activity>> {
+    private fun groupActivities(
+        activities: List<Activity>,
+        ungrouped: UngroupedActivities
+    ): List<List<Activity>> {
+        // Holds every group in the order of its first activity, including groups without an id.
+        val groups = mutableListOf<MutableList<Activity>>()
         val groupedByUid = mutableMapOf<Int, MutableList<Activity>>()
         for (activity in activities) {
-            // Activities without a group id throw here. Each group keeps the order its activities
-            // had in the repository result.
+            if (activity.groupId == null && ungrouped != UngroupedActivities.FAIL) {
+                if (ungrouped == UngroupedActivities.OWN_GROUP) {
+                    groups.add(mutableListOf(activity))
+                }
+                continue
+            }
+            // With FAIL, activities without a group id throw here. Each group keeps the order its
+            // activities had in the repository result.
             groupedByUid.getOrPut(activity.groupId!!) {
-                mutableListOf()
+                mutableListOf<Activity>().also { groups.add(it) }
             }.add(activity)
         }
 
-        // A mutableMapOf map keeps insertion order, so groups appear in the order their ids first
-        // occur.
-        return groupedByUid.values.toList()
+        return groups.toList()
     }
 
     private fun sortPlans(initialList: List<PlanDefinition>) {
@@ -77,12 +107,15 @@
         plans.sortWith { p1, p2 -> comparePlansByIndex(initialList, p1, p2) }
     }
 
-    suspend fun addActivitiesToPlans(planDefinitions: List<PlanDefinition>): List<PlanDefinition> {
+    suspend fun addActivitiesToPlans(
+        planDefinitions: List<PlanDefinition>,
+        ungrouped: UngroupedActivities = UngroupedActivities.FAIL
+    ): List<PlanDefinition> {
         // Empty input returns at once, without switching dispatcher.
         if (planDefinitions.isEmpty()) {
             return planDefinitions
         }
 
-        return addActivitiesToPlansAsync(planDefinitions)
+        return addActivitiesToPlansAsync(planDefinitions, ungrouped)
     }
 }
